A check deposit request identifies the customer only by an ID type and an ID number. That is ambiguous for documents whose numbers are unique only within the issuing country: two passports with the same number from different countries give requests that are equal and print the same. Let a deposit request optionally carry the country that issued the ID, settable while the request is being put together, and have it count in equality, hashing and the text form. It must stay optional: code that builds a request from today's four values keeps the same behaviour, hash and text.

The value holds an `account`, a `checkDetail`, an `idType` and an `idNumber`, and the last two are all it knows about who is making the deposit. A type plus a number is enough when the type already implies one issuer, but not for a document such as a passport, where every country runs its own numbering. The model gives the form that collects the data nowhere to put the issuer, so the distinction is lost before the request exists.

Take two requests with the same account and check detail, `idType` "PAS" and `idNumber` "12345678", one for a document issued in "AR" and one for a document issued in "UY". Today the issuer cannot be expressed, so both are built from identical arguments. `equals` finds none of its four comparisons failing and returns true, the hash codes match, and both texts end in `idType=PAS, idNumber=12345678}`. Anything that compares requests treats two different people as one.

I want a fifth, optional piece of data, `idCountry`, on both the value and its `Builder`. One alternative is to fold the country into an existing string, say "PAS-AR" as the type or "AR12345678" as the number. That needs no change here, but it is wrong for this program: `CheckDetailFieldMapper` puts `idNumber` straight into `customer.identificationNumber`, so a prefix there would go out with the request. `idType` probably has a fixed set of accepted values too, though that still has to be checked. A separate field leaves both meanings alone.

The constructor takes exactly four arguments, and `ElectronicDepositFragment` calls it with the four `Builder` fields. I keep that signature and let it delegate to a five-argument one with null for the country, so the existing call compiles and produces a value without a country. The consequence is that setting `idCountry` on the `Builder` does nothing until the fragment passes it to the longer constructor. That is a separate step for the screen, as is having the mapper send the value; this change only makes room for it in the model.

Null is the natural way to say the country is not known, because an unfilled `Builder` field is already null. It does break the rule stated above the constructor, that every field must be non-null because `equals` and `hashCode` call methods on all of them. I don't want to loosen that rule for the other four, so the comment has to say that only `idCountry` may be null, and the two methods must handle that one field without dereferencing it blindly.

For equality, the existing condition stays as it is and the country is decided last. Two values that both lack it are equal if the rest matches, which is today's answer. If one names a country and the other does not, they differ; treating null as a wildcard would be tempting but would make equality non-transitive, since a value without a country would equal both the "AR" and the "UY" one while those two differ. In the example, "AR" against "UY" now gives false, and "AR" against "AR" gives true.

The hash has to agree with that and also stay put for values without a country. Always folding in a zero for null would add a further multiplication and change every hash. So I compute the present expression first and, only when `idCountry` is set, multiply by 1000003 and XOR in its hash. The strings "AR" and "UY" hash to 2097 and 2724, so the two passports start from the same running value and end up with different results, while a request built from four arguments returns exactly the number it returns now. The comment there calls the `idNumber` hash the final one, so it needs amending.

The text form follows the same pattern: with a country the example ends in `idNumber=12345678, idCountry=AR}`, and without one it still ends in `idNumber=12345678}`. Printing `idCountry=null` would be simpler but would alter the text of every existing request for no gain. I do no trimming, case folding or code validation: the constructor stores its arguments unchecked, and a country is no exception. An empty string therefore counts as a set country and differs from null, so a caller reading an input box has to turn a blank entry into null itself.

Tests should pin the compatible side first: a four-argument value equals one built with an explicit null country, with the same hash and a text that has no `idCountry`. Then they should check that "AR" and "UY" values are unequal, that a value with a country and one without are unequal in both directions, that equal countries give equal values and hashes, and that the text carries the country just before the closing brace. A mismatch in `idNumber` should still make two values unequal when their countries match.

@@ -1,6 +1,7 @@
 /*
- * Immutable value holding an e-check account, a check detail and an ID type and number, with
- * equality, hashing and a text form over all four fields.
+ * Immutable value holding an e-check account, a check detail, an ID type and number and,
+ * optionally, the country that issued the ID, with equality, hashing and a text form over all of
+ * them.
  */
 package unnamed;
 
@@ -12,26 +13,39 @@
     public final CheckDetail checkDetail;
     public final String idType;
     public final String idNumber;
+    /** Country that issued the ID, or null when it is not known. */
+    public final String idCountry;
 
     /**
-     * Mutable holder with the same four fields, public so they can be filled in one at a time.
+     * Mutable holder with the same five fields, public so they can be filled in one at a time.
+     * idCountry may be left null.
      */
     public static final class Builder extends AutoValueModel.Builder {
         public ECheckAccount account;
         public CheckDetail checkDetail;
         public String idType;
         public String idNumber;
+        public String idCountry;
     }
 
     /**
-     * Stores the arguments without checks; equals and hashCode call methods on every field, so all
-     * four must be non-null or those calls throw NullPointerException.
+     * Creates a value that does not name the country that issued the ID.
      */
     ProcessCheckDetailElectronicDeposit(ECheckAccount account, CheckDetail checkDetail, String idType, String idNumber) {
+        this(account, checkDetail, idType, idNumber, null);
+    }
+
+    /**
+     * Stores the arguments without checks. Only idCountry may be null; equals and hashCode call
+     * methods on the other four fields, so those must be non-null or the calls throw
+     * NullPointerException.
+     */
+    ProcessCheckDetailElectronicDeposit(ECheckAccount account, CheckDetail checkDetail, String idType, String idNumber, String idCountry) {
         this.account = account;
         this.checkDetail = checkDetail;
         this.idType = idType;
         this.idNumber = idNumber;
+        this.idCountry = idCountry;
     }
 
     @Override
@@ -47,15 +61,21 @@
         if (!this.account.equals(((ProcessCheckDetailElectronicDeposit) other).account) || !this.checkDetail.equals(((ProcessCheckDetailElectronicDeposit) other).checkDetail) || !this.idType.equals(((ProcessCheckDetailElectronicDeposit) other).idType) || !this.idNumber.equals(((ProcessCheckDetailElectronicDeposit) other).idNumber)) {
             return false;
         }
-        return true;
+        // A value without a country equals only another value without one.
+        String otherCountry = ((ProcessCheckDetailElectronicDeposit) other).idCountry;
+        return this.idCountry == null ? otherCountry == null : this.idCountry.equals(otherCountry);
     }
 
     @Override
     public int hashCode() {
         // Folds the field hashes in declaration order: XOR the running value with 1000003 or the
-        // next hash, then multiply by 1000003, with int overflow wrapping. The final idNumber hash
-        // is XORed in without a further multiply.
-        return ((((((this.account.hashCode() ^ 1000003) * 1000003) ^ this.checkDetail.hashCode()) * 1000003) ^ this.idType.hashCode()) * 1000003) ^ this.idNumber.hashCode();
+        // next hash, then multiply by 1000003, with int overflow wrapping. The last hash is XORed
+        // in without a further multiply; that is idNumber's, or idCountry's when it is set.
+        int hash = ((((((this.account.hashCode() ^ 1000003) * 1000003) ^ this.checkDetail.hashCode()) * 1000003) ^ this.idType.hashCode()) * 1000003) ^ this.idNumber.hashCode();
+        if (this.idCountry != null) {
+            hash = (hash * 1000003) ^ this.idCountry.hashCode();
+        }
+        return hash;
     }
 
     @Override
@@ -74,6 +94,12 @@
         builder.append(", ");
         builder.append("idNumber=");
         builder.append(this.idNumber);
+        // The country appears before the closing brace only when it is set.
+        if (this.idCountry != null) {
+            builder.append(", ");
+            builder.append("idCountry=");
+            builder.append(this.idCountry);
+        }
         builder.append("}");
         return builder.toString();
     }
